Changing the password can only be submitted by tapping the small commit icon in the title bar. After typing the confirmation, pressing Done or Enter on the keyboard just closes the keyboard or does nothing. The user then has to find the icon. Pressing Done or Enter in the confirmation field should submit the change, going through the same checks as the commit icon. If a field is still empty, the keyboard action should take the user to that field instead of submitting. The first two fields should offer "next" on the keyboard so the whole form can be filled without touching the screen.

Today the screen wires up exactly one way to submit. `myClickListener` is attached to the return arrow and to `ivCommitButton`. For the commit icon it closes the input method, runs `checkPassword()`, and on success calls `normalDataLoader.load()`. The three `EditText` fields only get `myTextWatcher`, which keeps `ivCommitButton` disabled until all three have at least one character. Nothing reacts to the keyboard's action key. A user who types the old password, the new one and the confirmation, then presses Done, gets whatever the default action does: probably the soft keyboard closes and the form sits there, still unsubmitted.

That is the gap I want to close. It is specific to this form. It has exactly three fields filled in order, the last one is plainly the end of the input, and the submit control is a small image in the title bar rather than a button next to the fields.

My first thought was to call `normalDataLoader.load()` straight from a new editor-action listener. That would skip `checkPassword()`, so a wrong old password or a mismatched confirmation would go to the server unchecked. It would also skip the rule that the button itself enforces, that all three fields are filled.

So I pull the "check, then load" pair out of the click handler into a small private `commit()` method. The click listener's non-return branch calls it, and so does the keyboard path. That keeps exactly one place that decides whether a submission goes out. The click path behaves as before: close the input method, then `checkPassword()`, then `load()` only if the check passes.

The second rule, that all three fields must be non-empty, lives only in the enabled state of `ivCommitButton`. The touch path gets it for free, because a disabled view receives no clicks. The keyboard path would bypass it, so the new listener asks `ivCommitButton.isEnabled()` first. I read the button's state rather than repeat the three length checks. That way the watcher in `onCreate` stays the single definition of "complete", and the comment there saying commit stays disabled until all three fields are non-empty is still true for both entry points.

What should the keyboard do when the form is incomplete? A toast would need a new message. More useful is to move focus to the first empty field in order: old, then new, then confirmation. The user can keep typing right away. Because this path does not close the input method, the keyboard stays up for that. The listener returns true in that case so the default Done handling does not also close the keyboard.

When the form is complete, the listener closes the input method, just as the click path does, and calls `commit()`. If `checkPassword()` then rejects the input, it already requests focus on the offending field and shows its toast, the same as when the icon is tapped.

Detecting the action needs some care. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event once `setImeOptions(EditorInfo.IME_ACTION_DONE)` is set on `etSurePassword`. Hardware keyboards, and some soft ones, instead send an unspecified action with a `KeyEvent` attached. The listener is called for both the down and the up event of that key, so without filtering, one Enter press would submit twice.

I therefore treat an Enter key event as the trigger only on `KeyEvent.ACTION_DOWN`. For any other action of that key I return true, which swallows the up event without submitting again. Anything that is neither Done nor Enter returns false, so the platform handles it as before. The null check on `event` comes before any call on it, because for the Done action the event is typically null.

For the first two fields I set `EditorInfo.IME_ACTION_NEXT`. The keyboard then shows "next", and pressing it should move focus forward in layout order, which is probably old, then new, then confirmation, matching the field order in `onCreate`. I give those two fields no listener. Submitting from the middle of the form would only land the user on the empty confirmation field anyway, and the default next-focus behaviour already does that more directly.

Setting the IME options in code rather than in the layout keeps the whole feature in one place. It overrides whatever the layout says for those three fields. That is intended. The editor action also only fires on a single-line field; password inputs normally are single line, but that still has to be checked in the layout. If the confirmation field were multi-line, Enter would insert a newline and the feature would quietly not apply.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable through it. The new listener is an instance field next to `myClickListener`, in the same anonymous-class style, so it already exists when `onCreate` registers it. Nothing else outside the class changes. The drawer menu still opens the activity by class, and the test still starts it the same way, with no arguments.

Concretely, suppose the old password is correct and the new password and confirmation are both "abc123". With Done pressed in the confirmation field, the current code probably closes the keyboard and leaves the form unsubmitted. The new code closes the keyboard, `checkPassword()` passes, and the loader shows "提交中..." and submits the hashed new password.

Now suppose old and new are filled but the confirmation is empty, and the user presses Enter on a hardware keyboard while in the confirmation field. Today nothing happens. Now the button is disabled, so focus moves to `etSurePassword` (it stays there), no request goes out, and the key-up event is swallowed. If instead the confirmation reads "abc124", the Done press runs `checkPassword()`, which focuses the confirmation field and shows "两次输入的新密码不一致". That is identical to tapping the icon.

A test in the existing activity test should pin down four things. An editor action with `IME_ACTION_DONE` on the confirmation field, with all fields filled and matching, starts a load: the progress dialog shows or the service is called. With the old password empty, the same action leaves focus on `etOldPassword` and makes no call. An Enter down/up pair produces exactly one submission. Tapping the commit icon still behaves as before.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
 		etOldPassword.addTextChangedListener(myTextWatcher);
 		etNewPassword.addTextChangedListener(myTextWatcher);
 		etSurePassword.addTextChangedListener(myTextWatcher);
+		// The first two fields move on to the next one; the last one submits from the keyboard.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSurePassword.setOnEditorActionListener(myEditorActionListener);
 	}
 
 	@Override
@@ -92,11 +99,52 @@
 			EnvironmentUtil.closeInputMethod(SupRevampPasswordActivity.this);
 			if (v.getId() == R.id.ivPublicTitleReturn) {
 				finish();
-			} else if (checkPassword()) {
-				normalDataLoader.load();
+			} else {
+				commit();
 			}
 		}
 	};
+
+	//确认密码框里按完成或回车键时提交
+	TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards (and some soft ones) report Enter as a key event instead of an
+			// action; it arrives once for key down and once for key up.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the key up so one press submits only once.
+				return true;
+			}
+			// Same rule as the commit button: all three fields must be filled in. Otherwise
+			// jump to the first empty one and keep the keyboard open.
+			if (!ivCommitButton.isEnabled()) {
+				if (etOldPassword.length() == 0) {
+					etOldPassword.requestFocus();
+				} else if (etNewPassword.length() == 0) {
+					etNewPassword.requestFocus();
+				} else {
+					etSurePassword.requestFocus();
+				}
+				return true;
+			}
+			EnvironmentUtil.closeInputMethod(SupRevampPasswordActivity.this);
+			commit();
+			return true;
+		}
+	};
+
+	//提交按钮和键盘提交共用：先检查，通过后再提交
+	private void commit() {
+		if (checkPassword()) {
+			normalDataLoader.load();
+		}
+	}
 
 	//检查原密码和两次输入的新密码
 	private boolean checkPassword() {
